Configuration lookups can only ever return what UrlConfig provides. The names register_device and retry are declared as public constants, but every lookup for them resolves to null or 0. There is also no way to point a single service instance at a different host, port or endpoint without changing UrlConfig for the whole app, which is awkward for testing and for staging setups. Callers should be able to supply a value for a configuration name on a service instance, clear it again, and have the typed getters return it. When nothing is supplied, behaviour must stay exactly as it is today.

Today getConfig is a thin pass-through to findConfig. findConfig is a chain of equals checks against the name constants, and each branch returns a UrlConfig getter. Any name without a branch falls through to the final return null. The typed getters then filter by type: getStringConfig keeps only a String, and getIntConfig keeps only a boxed Integer, giving 0 otherwise. So the only values a service can ever see are the ones UrlConfig returns, and for CONFIG_REGISTER_DEVICE and CONFIG_RETRY that is always nothing. The comment on CONFIG_RETRY says as much.

The need is a per-instance layer of supplied values that getConfig checks before falling back to findConfig. I want it on the instance rather than static. BasicIMService and ChatIMService both extend this class, and overriding for one service should not silently change another. A static map would also outlive the service, and BaseSrv is probably a long-lived Android service base, so stale overrides could leak across restarts.

One alternative the code itself suggests is adding more branches to findConfig for register_device and retry. But UrlConfig offers no getters for those, and inventing values there would just move the hard-coding. Another alternative is letting subclasses override findConfig. That already works in principle, but it forces a subclass per configuration tweak and cannot be changed at runtime. A map consulted in getConfig covers both the missing names and the override case with one mechanism. It also leaves findConfig untouched, so anything calling findConfig directly keeps its exact current results.

For storage I use a ConcurrentHashMap. The service is probably touched from more than one thread: BasicIMService implements NetwRunnable.EvnListener and so probably gets callbacks off the main thread. A plain HashMap written from one thread and read from another would be unsafe. ConcurrentHashMap rejects null keys and null values, and both constraints shape the API. getConfig must not call get with a null name, because that throws NullPointerException, while today getConfig(null) quietly returns null via findConfig. So getConfig only consults the map when cfgName is non-null. For null values, I make setConfig with a null value mean "remove the override", which is also the natural way to say "go back to UrlConfig". setConfig with a null name is simply ignored, which matches the file's lenient handling of unknown names. I also add removeConfig as a readable form of that, and clearConfig to drop every override at once.

An override always wins over findConfig, even if its type does not suit the getter later used on it. If someone sets CONFIG_PORT to the String "9000", getIntConfig(CONFIG_PORT) returns 0, not the UrlConfig port. That is deliberate. Silently falling back would hide the mistake, and it keeps the typed getters' rule unchanged: only an Integer counts for getIntConfig and only a String for getStringConfig. I state this in the setConfig javadoc so it is not a surprise.

Two examples. First, getIntConfig(CONFIG_RETRY) with no override: the map has no entry, findConfig returns null, and the result is 0, exactly as now. After setConfig(CONFIG_RETRY, 3), getConfig finds the Integer 3 in the map and getIntConfig returns 3. Second, getStringConfig(CONFIG_HOST) after setConfig(CONFIG_HOST, "10.0.0.5") returns "10.0.0.5" instead of UrlConfig.getIMDNSIp(). After setConfig(CONFIG_HOST, null) or removeConfig(CONFIG_HOST), it returns the UrlConfig value again.

Existing callers are unaffected while nothing is set. BasicIMService reads host and port through getStringConfig and getIntConfig, and ChatIMService reads the customer-service and teacher URLs through getStringConfig. All of these go through getConfig, and with an empty map getConfig returns findConfig's result unchanged. BasicIMService probably copies host and port into fields at connect time, so an override set afterwards probably only takes effect on the next connect. That is the caller's concern, but I mention in the javadoc that values are read at lookup time.

Comments need mending. The file header says the typed getters filter findConfig's result. That is still true, but it no longer tells the whole story, so I describe the override layer there. The CONFIG_RETRY comment says both names resolve to null, which stops being true once a value can be supplied, so I qualify it. I also add a short note on findConfig that it ignores supplied values, so nobody uses it expecting overrides to apply.

A test should check several things. An empty instance returns the same values as before for every constant. setConfig for CONFIG_RETRY and CONFIG_REGISTER_DEVICE makes getIntConfig and getStringConfig return them. A wrongly typed override yields 0 or null rather than the UrlConfig value. Setting a null value, removeConfig and clearConfig each restore the findConfig result. getConfig(null) still returns null without throwing. A further test should show that overrides on one instance are invisible to another.

The imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. The field is private, and the new methods are public so that subclasses and whatever owns the service can configure it.

@@ -1,9 +1,13 @@
 /*
- * Maps configuration names to values from UrlConfig. findConfig does the lookup, and the typed
- * getters filter its result: getStringConfig returns null and getIntConfig returns 0 when the name
- * is unknown or the value has a different type.
+ * Maps configuration names to values from UrlConfig. findConfig does the lookup, and getConfig
+ * returns a value supplied with setConfig in preference to it. The typed getters filter the result
+ * of getConfig: getStringConfig returns null and getIntConfig returns 0 when the name is unknown
+ * or the value has a different type.
  */
 package com.dy.imsa.service;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dy.imsa.util.UrlConfig;
 
@@ -27,13 +31,41 @@
     public static final String CONFIG_ANOYMOUS_LOGIN = "anoymous_login";
     public static final String CONFIG_REGISTER_DEVICE = "register_device";
     /**
-     * findConfig has no branch for register_device or retry, so both names resolve to null here.
+     * findConfig has no branch for register_device or retry, so both names resolve to null here
+     * unless a value is supplied with setConfig.
      */
     public static final String CONFIG_RETRY = "retry";
 
+    /**
+     * Values supplied per instance; consulted by getConfig before findConfig.
+     */
+    private final Map<String, Object> overrides = new ConcurrentHashMap<String, Object>();
+
 	
 	public Object getConfig(String cfgName) {
+        if (cfgName != null) {
+            Object value = overrides.get(cfgName);
+            if (value != null) {
+                return value;
+            }
+        }
         return findConfig(cfgName);
+    }
+
+    /**
+     * Supplies a value for cfgName on this instance. It is returned by getConfig and the typed
+     * getters in place of the UrlConfig value, even if its type does not suit the getter used.
+     * Values are read at lookup time. A null value removes the override; a null name is ignored.
+     */
+    public void setConfig(String cfgName, Object value) {
+        if (cfgName == null) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(cfgName);
+        } else {
+            overrides.put(cfgName, value);
+        }
     }
 
     public String getStringConfig(String cfgName) {
@@ -59,12 +91,27 @@
         return iV;
     }
 
+    /**
+     * Drops the value supplied for cfgName, so lookups fall back to findConfig again.
+     */
+    public void removeConfig(String cfgName) {
+        setConfig(cfgName, null);
+    }
+
+    /**
+     * Drops every value supplied on this instance.
+     */
+    public void clearConfig() {
+        overrides.clear();
+    }
+
 	
 	/**
 	 * 
 	 * @param name
 	 * @return
 	 * 获取指定的参数
+	 * Only consults UrlConfig; values supplied with setConfig are applied by getConfig.
 	 */
 	public Object findConfig(String name){
 		// Names are matched case-sensitively with equals called on the constant, so a null or
